Photo reminder events always carry a time since the last photo was taken and a time since the last one was uploaded. Someone who has never uploaded a photo, or never taken one, has no such time, yet the caller must still supply a number, and it is reported as if it were a real measurement. That skews any average over these figures. Let callers state that either time does not exist, and leave that figure out of the event when they do. The rest of the event, and events with both times known, should stay as they are.

logEvent takes both timing figures as primitive longs and chains them straight into the client event, next to the session id and the batch count. The comment above the chain says the timing values are passed through unchanged, and they are. So the event always holds time_since_last_photo_taken and time_since_last_photo_uploaded, whatever the caller knows about either.

The gap is that a primitive long cannot express "there is no such photo". A person who has taken photos but never uploaded one has no time since the last upload. The caller has to make something up: zero claims an upload that has just happened, minus one is a negative duration, and a huge number looks like a very old upload. Whatever is chosen lands in the same parameter as genuine durations, and whoever reads the events has to know the convention to filter it out.

Leaving the parameter out is the honest representation. An absent key cannot be averaged by accident, and it needs no agreement about which number is fake. The two figures have to be independent, because having taken photos without uploading any is probably the most common case, while neither existing is also possible. The batch count is different: zero is a perfectly good count, so it should always be reported, as it is now.

For the way callers say it, I considered making the two parameters boxed and treating null as missing. That would change the signature of a public method, and a caller that passes an int, which widens to long today, would stop compiling. A second method without the upload time is no better, because two independent gaps would need several variants with adjacent longs that are easy to confuse. A public constant of type long keeps the one method and its signature. PhotoReminderChecker obtains this logger through getInstance and holds it as a field, and nothing about that has to change.

The value of the constant matters, because it takes one number out of normal use. Minus one is tempting, but a caller could reach it by subtracting timestamps when the clock has shifted, or could already be sending it on purpose, and dropping it silently would alter today's events. Long.MIN_VALUE is not a plausible elapsed time in any unit, so reserving it costs nothing real. It is the only input whose outcome differs: a caller passing that exact number now has it reported, and afterwards the figure is omitted. I do not want to treat all negative values as missing, since that would hide odd measurements that are currently visible.

Take session "s1" with a taken time of 5000, no upload and a batch of 3. With the present chain, a caller who picks 0 for the upload produces an event with 5000, 0 and 3, which reads as an upload this instant. With the constant in that position, the event carries the session id, 5000 and 3, and has no time_since_last_photo_uploaded at all. With 5000, 9000 and 3, both before and after, all three numbers are added under the same names and in the same order.

The omission rule applies to two parameters, so it belongs in one small private helper that either returns the event as it is or adds the figure. The chain then has to be broken up: session id first, then the two optional times, then the batch count, which preserves the order of the calls. The comment about values passing through unchanged becomes untrue for the reserved value, so it has to be reworded, and the description at the top should mention the omission. The method also needs documentation that tells callers what to pass, since the constant is useless if nobody finds it.

A test should capture the event handed to reportEvent and check four combinations: both times known, only the taken time missing, only the upload time missing, and both missing. In each one the session id, tag and batch count must still be there. It should also pin that 0 and -1 are still reported as given, so that nobody later widens the rule to cover them. Callers that currently invent a number for a missing photo will have to adopt the constant themselves, and that still has to be checked separately.

@@ -2,7 +2,7 @@
  * Sends photo-reminder analytics events through a lazily created, process-wide singleton logger.
  * getInstance builds the one instance inside the singleton scope, and logEvent wraps the given
  * session and photo timing figures into one client event tagged for photo reminders before
- * reporting it.
+ * reporting it. A timing figure for which no photo exists is left out of the event.
  */
 package com.facebook.feed.photoreminder;
 
@@ -22,6 +22,12 @@
 
 @Singleton
 public class PhotoInsightsLogger {
+  /**
+   * Passed to logEvent in place of a timing figure when there is no photo to measure from, for
+   * example when nothing has been uploaded yet. No real elapsed time has this value.
+   */
+  public static final long NO_PHOTO_TIME = Long.MIN_VALUE;
+
   /**
    * Volatile so the unlocked null check in getInstance sees a fully built instance published by
    * another thread.
@@ -65,6 +71,17 @@
     this.analyticsLogger = analyticsLogger;
   }
 
+  /**
+   * Reports one photo reminder event.
+   *
+   * @param eventName name of the event to report
+   * @param sessionID session the event belongs to
+   * @param timeSinceLastPhotoTaken time since the last photo was taken, or
+   *     {@link #NO_PHOTO_TIME} if none has been taken
+   * @param timeSinceLastPhotoUploaded time since the last photo was uploaded, or
+   *     {@link #NO_PHOTO_TIME} if none has been uploaded
+   * @param numberOfPhotosBatch number of photos in the batch, always reported
+   */
   public final void logEvent(String eventName,
                        String sessionID,
                        long timeSinceLastPhotoTaken,
@@ -72,14 +89,26 @@
                        long numberOfPhotosBatch) {
     // The event name is chosen by the caller, while the analytics tag is fixed, so every event
     // from this logger is grouped under photo reminders; the timing values are passed through
-    // unchanged.
+    // unchanged, except that NO_PHOTO_TIME leaves its parameter out.
     HoneyClientEvent event = new HoneyClientEvent(eventName)
         .setAnalyticsTag(AnalyticsTag.PHOTO_REMINDER)
-        .addParameter("session_id", sessionID)
-        .addParameter("time_since_last_photo_taken", timeSinceLastPhotoTaken)
-        .addParameter("time_since_last_photo_uploaded", timeSinceLastPhotoUploaded)
-        .addParameter("number_of_photos_batch", numberOfPhotosBatch);
+        .addParameter("session_id", sessionID);
+    event = addTimeParameter(event, "time_since_last_photo_taken", timeSinceLastPhotoTaken);
+    event = addTimeParameter(event, "time_since_last_photo_uploaded", timeSinceLastPhotoUploaded);
+    event = event.addParameter("number_of_photos_batch", numberOfPhotosBatch);
 
     analyticsLogger.reportEvent(event);
   }
+
+  /**
+   * Adds one timing figure to the event, or returns the event as it is for NO_PHOTO_TIME.
+   */
+  private static HoneyClientEvent addTimeParameter(HoneyClientEvent event,
+                       String name,
+                       long time) {
+    if (time == NO_PHOTO_TIME) {
+      return event;
+    }
+    return event.addParameter(name, time);
+  }
 }
